The session manager accepts more than it gives back. Where a login was started from, the number of cancelled bookings, the price of the last offer booked and the user details a link brought along are all handed over, but only the total of bookings can be asked for. Tracking and the booking form therefore cannot use what was kept for them. Make each of these readable from the session manager. A missing login origin, price or set of details must be distinguishable from a real one, and a price of zero is real. Existing callers and already stored values must keep working unchanged.

The class is a small store for session facts, and today it is lopsided. `setLoginOrigin` puts the origin into a field, `setCanceledReservationCount` and `setLastPrice` write to the preferences, and `setUserProfile` holds on to the details from a link. Of the values involved here, only the total of bookings has an accessor, `getReservationsCount`. The others go in and stay in.

That is a real gap, because the writing side is already in use. The login screen passes its origin, the deal calendar passes the price of the deal, the booking synchronisation passes the cancelled count, and the deep link entry passes a profile. The booking mask already reads the total through `getReservationsCount`, so there is a precedent for how such a value is consumed. Without readers for the rest, a screen that needs one has to open the preferences itself and repeat the key, or keep its own copy.

The simplest cure is one reader per value, next to its writer. I considered a single method returning everything in a map, since the class already hands out a map of tracking data. But that map is documented as being cleared when another screen is shown, and these values live longer than a screen. A map would also lose the types: the price would come back as an `Object` and each caller would have to know a string name for it. Plain accessors match the style that `getReservationsCount` sets.

Missing values need some care. For the cancelled count, zero is the right answer when nothing is stored, exactly as it is for the total, because no cancellations and no record of any mean the same to a reader. The login origin and the profile are object references, so null naturally says that there is none. The price is the awkward one: a primitive `float` with a default of 0 would make "never booked" look like "booked for nothing".

So the price comes back as a `Float`, null when the key is absent. I check with `contains` and return early instead of folding it into a conditional expression that mixes a primitive and null, which is legal but easy to break later by unboxing. A sentinel such as -1 would also work, but each caller would have to remember it, and a forgotten check would quietly report a negative price. Callers do have to test for null before doing arithmetic, and the comment on the method says so.

With readers added, two of the three preference keys would be spelled in more places. `"canceled_reservations"` already stands three times, twice of them in the single line of `onBookingCancelled`. A typo in one of them would compile and simply read a default. I therefore give the three keys constants with exactly the same strings, so counts and prices already on a device are still found. The two booking callbacks then go through the setters and getters, which leaves one place that reads and one that writes each count.

Some concrete values. With 2 stored as the cancelled count and 5 as the total, `onBookingCancelled` stores 3 under the present lines and also under the new ones, and the total remains 5 in both. The difference is that `getCanceledReservationCount` can now answer 3. After `setLastPrice(89.5f)` the present code has 89.5 stored under `"last_price"` with no method to ask for it; the new code returns 89.5. On a fresh installation the new method returns null, and after `setLastPrice(0f)` it returns 0.0, so the two cases stay apart.

The lifetime of each value stays as it is, and I state it where a reader would trip over it. `reset` sets the login origin to null and nothing more, so the stored price survives it; the origin itself is only a field and does not outlive the process. The comment on `clear` says that it forgets the details a link brought along, so the profile accessor answers null after that. Whether the last price should also go when the user logs out is a separate decision, and I leave it alone here, since changing it would alter what is stored today.

The comment on the class also needs mending. It mentions the login origin and the counts with the preferences in brackets after them, which can be read as if the origin were stored there too, and it does not mention the price or the link details. Now that all of them can be read, the distinction between what is stored and what lives only in memory matters to anyone choosing to rely on a value, so the comment should draw it.

A test should pin down the empty state first: null for origin, price and profile, and 0 for the cancelled count. Then it should check that each setter's value comes back, that a price of 0 is not null, and that `reset` drops the origin but keeps the price. One more case is worth having: put 4 straight into the preferences under `"canceled_reservations"`, call `onBookingCancelled`, and expect 5 both from the accessor and under that literal key, which guards the stored names against an accidental rename.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 /**
- * What the app keeps of the user's session beyond the account: where the login was started from
- * and the counts of the user's bookings (preferences "user_session").
+ * What the app keeps of the user's session beyond the account. The counts of the user's bookings
+ * and the price of the last offer booked are stored (preferences "user_session"); where the login
+ * was started from and the details a link brought along are held in memory only.
  */
 public class UserSessionManager {
+
+    private static final String KEY_TOTAL_RESERVATIONS = "total_reservations";
+    private static final String KEY_CANCELED_RESERVATIONS = "canceled_reservations";
+    private static final String KEY_LAST_PRICE = "last_price";
 
     private static UserSessionManager instance;
     private static Context application;
@@ -31,16 +36,29 @@
         this.loginOrigin = loginOrigin;
     }
 
+    /**
+     * Where the login was started from, or null when no login was started since the app came up
+     * or since the last {@link #reset()}.
+     */
+    public String getLoginOrigin() {
+        return loginOrigin;
+    }
+
     public void setTotalReservationCount(int count) {
-        preferences.edit().putInt("total_reservations", count).apply();
+        preferences.edit().putInt(KEY_TOTAL_RESERVATIONS, count).apply();
     }
 
     public void setCanceledReservationCount(int count) {
-        preferences.edit().putInt("canceled_reservations", count).apply();
+        preferences.edit().putInt(KEY_CANCELED_RESERVATIONS, count).apply();
+    }
+
+    /** The cancelled bookings; a cancellation leaves {@link #getReservationsCount()} as it is. */
+    public int getCanceledReservationCount() {
+        return preferences.getInt(KEY_CANCELED_RESERVATIONS, 0);
     }
 
     public int getReservationsCount() {
-        return preferences.getInt("total_reservations", 0);
+        return preferences.getInt(KEY_TOTAL_RESERVATIONS, 0);
     }
 
     private final java.util.Map<String, Object> sessionData = new java.util.HashMap<>();
@@ -52,7 +70,18 @@
 
     /** The price of the offer the user went on to book last. */
     public void setLastPrice(float price) {
-        preferences.edit().putFloat("last_price", price).apply();
+        preferences.edit().putFloat(KEY_LAST_PRICE, price).apply();
+    }
+
+    /**
+     * The price set last, or null when there is none yet. Zero is a real price, so callers have
+     * to check for null before they calculate with it. {@link #reset()} keeps the price.
+     */
+    public Float getLastPrice() {
+        if (!preferences.contains(KEY_LAST_PRICE)) {
+            return null;
+        }
+        return preferences.getFloat(KEY_LAST_PRICE, 0f);
     }
 
     public void reset() {
@@ -65,11 +94,11 @@
     }
 
     public void onBookingCancelled() {
-        preferences.edit().putInt("canceled_reservations", preferences.getInt("canceled_reservations", 0) + 1).apply();
+        setCanceledReservationCount(getCanceledReservationCount() + 1);
     }
 
     public void onBookingAddedToMyHrs() {
-        preferences.edit().putInt("total_reservations", getReservationsCount() + 1).apply();
+        setTotalReservationCount(getReservationsCount() + 1);
     }
 
     private UserProfile userProfile;
@@ -84,6 +113,14 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * The user's details the last link brought along, or null when there are none or they were
+     * forgotten with {@link #clear()}.
+     */
+    public UserProfile getUserProfile() {
+        return userProfile;
+    }
+
     /** Forgets what the tracking collected and the details a link brought along. */
     public void clear() {
         sessionData.clear();
